On the group-buy cards, struck-through prices look rougher than the rest of the card text. The market price line, and the memo line whenever its item is flagged, replace the text paint's whole flag set with the strike-through flag alone. That silently turns off anti-aliasing, and it also wipes any other paint flag the layout gives those views. Switching the memo back to plain text restores only anti-aliasing. Strike-through should be switched on and off by itself, with the rest of the text rendering left as the layout defines it.

Two views on each card get a line through their text. For the market price, the bind calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on every item. For the memo, the same call runs when item.isOriginalprice() is true. Otherwise the memo gets setFlags(Paint.ANTI_ALIAS_FLAG). The comment above that branch says this on purpose: setFlags replaces the whole flag set, so the else branch has to rebuild a sane state for a recycled view.

The trouble is in the struck branch. Replacing the flag set with only STRIKE_THRU_TEXT_FLAG drops ANTI_ALIAS_FLAG, which a TextView paint normally carries. So every market price, and every memo marked as an original price, draws without anti-aliasing. The glyphs come out jagged next to the smoothed title and price text on the same card. The plain branch has a quieter flaw. It does keep anti-aliasing, but it also throws away any other flag the layout or a theme set on the memo view, such as an underline. Both branches also reach past the TextView and mutate its paint directly, so the view is never told its flags changed. The display looks right today only because a setText call happens to follow.

With the usual starting flags of just anti-aliasing, the current code gives these values. A struck memo ends at 0x10, with anti-aliasing gone, and the market price always ends at 0x10. A plain memo ends at 0x01, whatever else it had. What I want is the stored flags with the strike bit set or cleared and anti-aliasing forced on. So a struck memo and the market price go from 0x01 to 0x11, and a plain memo that was struck goes from 0x11 back to 0x01. A memo whose layout adds an underline (0x08) would keep it: 0x09 plain, 0x19 struck.

I will put this in one small private static helper that takes the TextView and a boolean. It reads getPaintFlags(), ORs in ANTI_ALIAS_FLAG, then either ORs in or masks out STRIKE_THRU_TEXT_FLAG, and writes the result back with setPaintFlags. setPaintFlags is the TextView's own setter. It does nothing when the value is unchanged, and otherwise it invalidates and relayouts the view, so the result no longer depends on a later setText. I considered patching the two call sites in place with getPaint().getFlags() and bit masks. That would repeat the same three-step mask logic twice and keep going around the view. A helper states the intent once, and both call sites shrink to one readable line.

Forcing anti-aliasing on, rather than only keeping whatever bit is already there, matches what the plain branch does today: the plain memo ends up anti-aliased now, and it still will. It also guarantees struck text is smoothed even on a view where something earlier cleared the bit. Recycling stays correct because the helper runs on every bind for both views, always with an explicit true or false. A card that held a struck memo and is rebound to a plain item gets the strike bit cleared. The header comment says every view is set on each bind, and that remains true.

Nothing outside these two views changes. The fragment builds the adapter with new LeagueHomeAdapter(getContext()) and never touches paint flags, so construction and binding work the same from its side. The texts, prices, commission label, image height and shadow are untouched. The only visible difference is smoother strike-through text, plus any layout-defined paint flags that now survive. Paint is already imported, and getPaintFlags and setPaintFlags are plain TextView methods, so no new import is needed.

Some comments need fixing. The file header says the memo's paint flags are set on each bind. I will reword it to say the strike-through is toggled as a single flag, leaving anti-aliasing and other flags alone. The comment that explains setFlags replacing the whole set becomes false, so it gives way to a short note that the strike is set or cleared on every bind. The market price comment stays accurate as it is.

A test should bind a struck item and then a plain item to the same holder. It should assert that the memo's getPaintFlags() has STRIKE_THRU_TEXT_FLAG after the first bind and not after the second, with ANTI_ALIAS_FLAG present both times. It should also check that the market price view always has both flags, and that a flag like UNDERLINE_TEXT_FLAG preset on the memo survives both binds.

@@ -2,7 +2,9 @@
  * Fills home-page group-buy cards: a rounded, shadowed frame, product name, member price, coupon
  * text, share commission, a memo line and a struck-through market price. The card image takes a
  * height derived from half the screen width. Every view is set on each bind, including the memo's
- * paint flags, so recycled cards do not carry the previous product's look.
+ * strike-through, so recycled cards do not carry the previous product's look. Strike-through is
+ * toggled as a single paint flag, so the text keeps its anti-aliasing and any other paint flags
+ * the layout gives it.
  */
 package com.cn.nordenor.adapter;
 
@@ -46,19 +48,15 @@
                 .setText(R.id.tv_league_commission, "分享赚 ¥" + CommonUtils2.formatPrice(item.getCommission()));
 
         TextView tvBuyCount = helper.getView(R.id.tv_buycount);
-        // setFlags replaces the whole flag set. The else branch must therefore reset to anti-alias
-        // only, which also clears a strike-through left by an earlier item on this recycled view.
-        if (item.isOriginalprice()){
-            tvBuyCount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            tvBuyCount.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        }
+        // Set or clear the strike-through on every bind, so a recycled view does not keep the
+        // line from an earlier item; anti-aliasing stays on in both cases.
+        setStrikeThrough(tvBuyCount, item.isOriginalprice());
 
         tvBuyCount.setText(!TextUtils.isEmpty(item.getMemo()) ? item.getMemo() : "");
 
         TextView tvoriginal_price = helper.getView(R.id.tv_original_price);
         // The market price is struck through for every item.
-        tvoriginal_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        setStrikeThrough(tvoriginal_price, true);
         tvoriginal_price.setText("¥" + CommonUtils2.formatPrice(item.getMarketprice()));
 
         ImageView ivImg = helper.getView(R.id.iv_img);
@@ -68,4 +66,20 @@
         String boutiquesctwoPic = item.getPicurl();
         GlideImageUtils.loadGifOrImage(context, UrlUtils.toOssUrl(boutiquesctwoPic), ivImg);
     }
+
+    /**
+     * Turns the strike-through on or off for one text view while leaving its other paint flags
+     * alone. Anti-aliasing is always kept on, because struck-through text without it draws with
+     * jagged glyphs. Going through setPaintFlags lets the view relayout and redraw itself when
+     * the flags actually change.
+     */
+    private static void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        int flags = textView.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
 }
